NetworkUtils repeats itself and is harder to follow than its small job requires. Both isNetworkConnected and getConnectionType look up and cast the connectivity service themselves. getConnectionType tracks its answer in a mutable variable that is reassigned in several branches and returned early in others, and saveConnectionType spells out its own Wi-Fi comparison. Please simplify the object so that each lookup and decision is written once and every result can be read directly from its condition. Nothing may change for callers: same connection types, same connected result, same stored value, on every supported API level.

The present code obtains the ConnectivityManager twice, in isNetworkConnected and in getConnectionType, with an identical getSystemService call and cast. That expression says nothing about either function's purpose, and any adjustment to it has to be made in both places. A private connectivityManager function that takes the Context can hold it, which leaves each caller with only the question it actually asks.

The more awkward part is getConnectionType. It starts with type set to NONE, reassigns it in four branches, and returns it from three places, two of which are the early exits after the Elvis operator. At those exits type can only be NONE, but the reader has to trace back to the initial value to know that. A network that is neither Wi-Fi nor cellular also gives NONE, simply because no branch touches the variable. I prefer each outcome to stand next to its condition, so both API paths become a when expression with an explicit else of ConnectionType.NONE, and the mutable variable goes away.

I considered moving the two API paths into separate private functions, but I decide against it. The activeNetwork call is only safe from API 23, and today it sits directly under the SDK_INT check that guards it. Splitting it out would separate the call from its guard for the sake of a few lines. With the API 23 branch returning its own result, the older path can follow without an else block, and the function is short enough to stay whole.

The order of the conditions matters and has to survive. On API 30, capabilities that report both TRANSPORT_WIFI and TRANSPORT_CELLULAR give WIFI today, because the Wi-Fi test runs first; the new when tests Wi-Fi first as well and also gives WIFI. An Ethernet-only network on the same level matches neither test, so type stays NONE today, and the new else branch returns NONE. If getNetworkCapabilities returns null, both versions return NONE before looking at any transport.

On the path below API 23, the null check on activeNetworkInfo can be folded into the when subject. With no active network on API 22, the present code leaves through the early return with NONE. In the new code, cm.activeNetworkInfo?.type is null, matches neither TYPE_WIFI nor TYPE_MOBILE, and falls to else, which is NONE again. An info whose type is TYPE_MOBILE gives MOBILE_DATA in both. Since that null case is now implicit, I put a comment beside it.

In isNetworkConnected, the explicit null test followed by isConnected is the same as comparing cm.activeNetworkInfo?.isConnected with true: a null info gives false, and a present one gives its own isConnected value. The explicit NetworkInfo type is then no longer needed, so its import goes too. I keep the result in isConnected and still call saveConnectionType before returning it, because the connected state is read first today and the write to AppState.deviceToken must still happen on every call. I also leave connectedness independent of getConnectionType, as the comment there explains: deriving one from the other would report an Ethernet connection as disconnected.

In saveConnectionType, the comparison with ConnectionType.WIFI is the question isWifi exists to answer, so I call that instead. This relies on isWifi making exactly this comparison, which I confirm before relying on it. The stored strings "wifi" and "mobile_data" stay as they are, including the rule that NONE is stored as "mobile_data", since saved state may depend on them.

Callers should notice nothing. Every public signature keeps its shape, and the enum constants are untouched, which matters because PlayerDownloadFragment uses the name of the returned type. A test should pin Wi-Fi only, cellular only, both transports, another transport, and null capabilities on API 23 or later, plus TYPE_WIFI, TYPE_MOBILE, another type and a null info below that. For isNetworkConnected, it should cover a null, a disconnected and a connected info, and check that deviceToken is written in each case.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import app.session.AppState
 
@@ -25,11 +24,9 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connectedness comes from NetworkInfo alone, apart from getConnectionType, so a connected
         // network of another transport returns true here.
-        val networkInfo: NetworkInfo? = cm.getActiveNetworkInfo()
-        val isConnected = networkInfo != null && networkInfo.isConnected
+        val isConnected = connectivityManager(context).activeNetworkInfo?.isConnected == true
         saveConnectionType(context)
         return isConnected
     }
@@ -42,31 +39,31 @@
     fun saveConnectionType(context: Context) {
         // Anything that is not Wi-Fi, including NONE, is stored as "mobile_data".
         AppState.deviceToken =
-            if (getConnectionType(context) == ConnectionType.WIFI) "wifi" else "mobile_data"
+            if (isWifi(context)) "wifi" else "mobile_data"
     }
 
     fun getConnectionType(context: Context): ConnectionType {
-        var type = ConnectionType.NONE
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val net = cm.activeNetwork
             // No active network or no capabilities for it gives NONE straight away.
-            val caps = cm.getNetworkCapabilities(net) ?: return type
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ConnectionType.NONE
             // Wi-Fi is tested first, so a network reporting both transports counts as WIFI; other
-            // transports leave NONE.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                type = ConnectionType.WIFI
-            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                type = ConnectionType.MOBILE_DATA
-            }
-        } else {
-            val info = cm.activeNetworkInfo ?: return type
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                type = ConnectionType.WIFI
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                type = ConnectionType.MOBILE_DATA
+            // transports give NONE.
+            return when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE_DATA
+                else -> ConnectionType.NONE
             }
         }
-        return type
+        // Without an active network the type is null, which gives NONE like any other type.
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE_DATA
+            else -> ConnectionType.NONE
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
